After an online sign-in, the app sends the visits saved offline and refreshes the data used in offline mode, but the worker is told nothing. If either step fails, the only trace is a log entry at best, so someone can set off believing their visits have arrived or that today's schedule is on the phone. Show a short on-screen message when saved visits have been sent, when sending failed, when the offline data is up to date, and when updating it failed. A worker with nothing saved and no offline approval should see no message.

The work in `onHandleWork` ends in several ways, and all of them look the same from the outside. If the upload answer is not successful, the method simply returns. If the network is down, the exception goes to `Log.e` and nothing else. If everything succeeds, the method also finishes silently. The comment in the catch block says the stored rows stay for the next sign-in, which is sensible, but the person who has to sign in again is never told.

Two outcomes matter to the worker, and they are separate. One is whether the visits stored on the phone have reached the server; the other is whether the offline screens have fresh data. The first can succeed and the second fail in the same run, so a single "sync failed" text would mislead. I want one success text and one failure text for each, with the failure texts saying what happens next: sending is retried at the next sign-in, and stale offline data calls for signing in again before going offline.

For the failures I prefer one local variable, `failure`, over a message at every exit. It holds the text that applies if the work stops at that point. It starts as null, becomes the sending text once there are stored rows to upload, returns to null after they are deleted, becomes the refresh text after the approval check, and is cleared once today's schedules are inserted. The `finally` block shows whatever is still set. That covers early returns and exceptions alike, so an unsuccessful answer and a dropped connection produce the same text.

Take a worker with one stored row whose upload gets an unsuccessful answer. Under the present lines the method returns and the screen shows nothing, with no log entry either. Under the new lines `failure` is "Sending offline visits failed. Will retry at next sign-in." at that return, and it is shown after `db.close()`. Now take a worker with an empty `stored` list whose approval status is "0". `failure` is still null at the second return, so nothing appears, which is right because nothing of theirs was attempted.

If the upload succeeds and the refresh then throws, the worker gets "Offline visits sent." followed by "Offline data not updated. Sign in again before going offline." Both are true and both are useful. A failed upload still ends the run before the refresh, as it does today, so only the sending text appears then; the next sign-in gets another chance at both. An exception before any stored rows are found, for instance while opening the database, stays a log entry only, since at that point I cannot say what the worker stands to lose.

I considered putting the number of visits in the success text, since `stored.size()` is right there. The existing comment calls the rows stored transactions, though, and one visit could probably account for more than one of them. A wrong count would worry people more than no count, so the text leaves it out. The four texts sit together as constants and are in English; the language id in the query suggests that translations may be wanted, and moving them to string resources would be a reasonable later step.

A toast suits this better than a notification: it needs no channel, icon or permission, and the worker has probably just signed in and is looking at the app. It does have to be created on a thread with a looper, and `JobIntentService` calls `onHandleWork` on a background thread. The helper therefore posts to the main looper. It takes the application context beforehand, because the service may already be destroyed when the posted code runs.

A test should pin down the four texts and the silent case. The existing test already runs `onHandleWork` on its own thread, so the main looper has to be drained before looking at the toasts. The most valuable cases are an unsuccessful upload answer, a successful upload followed by a failing refresh, where both texts must appear in that order, and an unapproved worker with nothing stored, where no toast may appear.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -48,6 +51,18 @@
     private static final int UNIQUE_JOB_ID = 1337;
 
     /**
+     * What the worker reads about the visits stored offline. Kept short: a toast has little room.
+     */
+    private static final String SENT = "Offline visits sent.";
+    private static final String SEND_FAILED = "Sending offline visits failed. Will retry at next sign-in.";
+
+    /**
+     * What the worker reads about the data of the offline screens.
+     */
+    private static final String REFRESHED = "Offline data is up to date.";
+    private static final String REFRESH_FAILED = "Offline data not updated. Sign in again before going offline.";
+
+    /**
      * Enqueues work for this service.
      */
     static void enqueueWork(Context context) {
@@ -59,17 +74,24 @@
         SessionManager session = new SessionManager(this);
         DBHelper db = new DBHelper(this);
         ApiService api = ServiceGenerator.createService(ApiService.class);
+        // What to tell the worker if the work stops here, by a return or an exception alike;
+        // null while there is nothing they need to know
+        String failure = null;
         try {
             db.open();
             // The stored transactions leave the table only once the server has taken them, and
             // before the schedules are refilled, so the refill already shows those visits done.
             ArrayList<OfflineUploadData> stored = db.getOfflineUploadData();
             if (stored.size() > 0) {
+                failure = SEND_FAILED;
                 if (!api.uploadOfflineData(stored, session.getKeySessionId()).execute().isSuccessful()) return;
                 db.deleteAllRowsInTable(DBHelper.TABLE_UPLOAD_OFFLINE_DATA);
+                failure = null;
+                tellWorker(SENT);
             }
             ArrayList<OfflineEmployeeLogin> login = db.getEmployeeLoginDetails();
             if (login.isEmpty() || !login.get(0).getDcsOfflineApprovalStatus().equals("1")) return;
+            failure = REFRESH_FAILED;
             JSONObject query = new JSONObject().put("dcsId", Integer.parseInt(session.getKeyDcsId()))
                     .put("languageId", ApplicationBean.getLanguageSelected());
             Response<JsonElement> data = api.getOfflineDataToSync(query.toString(), session.getKeySessionId()).execute();
@@ -112,12 +134,24 @@
                 todays.add(s);
             }
             db.InsertTodaysSchedulesData(todays);
+            failure = null;
+            tellWorker(REFRESHED);
         } catch (Exception e) {
             // Offline or no answer: the stored rows stay for the next sign-in
             Log.e("OfflineService", "offline sync failed", e);
         } finally {
             db.close();
+            if (failure != null) tellWorker(failure);
         }
+    }
+
+    /**
+     * Shows a short text on the screen. onHandleWork runs on a background thread, so the toast is
+     * posted to the main one, with the application context as the service may be gone by then.
+     */
+    private void tellWorker(String message) {
+        Context app = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_LONG).show());
     }
 
     /**
